The row tap, the long-press dialog and its View button each repeat the same lookup that turns a row tag into a record of the app's history list. Give it one shared path so the tag-to-record mapping is defined once, with no change in behaviour.

Today every handler that reads a history row's record reaches into `appinst.getHistoryList().get(...)` itself. The row click does it with `(Integer)view.getTag()`. The long-press listener does it twice just to build the dialog title from "titlec" and "titlee". The View button's handler does it a third time at click time. Each copy encodes the same assumption: a row tag is an index into the app's history list, not into the rows on screen. When that rule sits in four expressions, it is easy to change one and miss the others.

I want one small private method that takes the index and returns the record from `appinst.getHistoryList()`, and the handlers should call it. I am deliberately not caching the record in the long-press listener and reusing it in the button handlers. The View button currently looks the record up again when it is pressed, and I keep that timing so the refactor changes nothing observable. Building the title from a single local record is safe, because both reads already happen together before the dialog opens.

The results stay as they are. A tap on a row tagged 2 still calls `showResult` with the "contentid" of `getHistoryList().get(2)`. A long press on that row still shows the "titlec" value, a newline, then the "titlee" value. A missing "titlee" still concatenates as "null", as it does now. A bad index still throws the same `IndexOutOfBoundsException` from the same list.

The Delete button already goes through `delHistoryListItem` and needs no change. The explanatory comment in the row-click case has to follow the lookup into the helper. A test should pin down that tapping, and pressing View on, a row whose index differs from its on-screen position (for example in favourites-only mode) opens the content id stored at that index in the history list.

@@ -78,6 +78,11 @@
 	
 	public void setAppinst (DDMLApp nApp) {
 		appinst = nApp;
+	}
+	
+	// Row tags are indexes into appinst.getHistoryList(); this returns the record one points at.
+	private HashMap<String, Object> getHistoryRecord(int index) {
+		return appinst.getHistoryList().get(index);
 	}
 	
 	/**
@@ -154,9 +159,8 @@
 				setFavOnly(true);
 				break;
 			case R.id.HistoryListItem:
-				// The row tag indexes appinst.getHistoryList(), and that record's content id is
-				// shown.
-				nId = (Integer)appinst.getHistoryList().get((Integer)view.getTag()).get("contentid");
+				// The record the row tag points at has its content id shown.
+				nId = (Integer)getHistoryRecord((Integer)view.getTag()).get("contentid");
 				appinst.appBase.showResult(nId, true, 0);
 				break;
 			case R.id.HistoryListItemFav:
@@ -169,16 +173,16 @@
 	OnLongClickListener onLongClick = new OnLongClickListener() {
 		public boolean onLongClick(View v) {
             final int onHistoryItemDelEntryId = (Integer)v.getTag();
-			String szTitle = (String)appinst.getHistoryList().get(onHistoryItemDelEntryId).get("titlec");
-			szTitle += "\n" + 
-		               appinst.getHistoryList().get(onHistoryItemDelEntryId).get("titlee");
+			HashMap<String, Object> h = getHistoryRecord(onHistoryItemDelEntryId);
+			String szTitle = (String)h.get("titlec");
+			szTitle += "\n" + h.get("titlee");
 			new AlertDialog.Builder(appinst.appBase)
 			.setTitle("History")
 			.setMessage(szTitle)
 			.setPositiveButton(appinst.getString(R.string.historyview), 
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					int ContentId = (Integer)appinst.getHistoryList().get(onHistoryItemDelEntryId).get("contentid");
+					int ContentId = (Integer)getHistoryRecord(onHistoryItemDelEntryId).get("contentid");
 					appinst.appBase.showResult(ContentId, true, 0);
 				}
 			})
